When a number property is mapped back from an application VO, only non-empty strings are accepted. A value that is already a number, such as an Integer or a BigDecimal put into the application VO by code, is silently dropped, so the property keeps its old value or default. Numeric values should be mapped onto the property just as their string form would be.

The ApplicationVO variant of mapToVO has one gate: `value instanceof String && value.toString().length() > 0`. Only then does it parse the text through the user's NumberGlobalizationServiceInterface, convert the BigDecimal with convertValue and invoke the write method. Everything else falls through without a word, as its comment says. For strings that round-trip from mapToAppVO this is fine, because mapToAppVO turns a Number into a locale-formatted string. But an application VO can also hold a Number that was set directly. That value is lost without any error. For example, an Integer 42 aimed at an int property leaves the property at 0 today.

One shortcut would be to format the Number into a string with the number service and feed it to the existing parse path. I don't want that. It makes correctness depend on the locale format round-tripping exactly, and it wastes work. The better route is to turn the Number into a BigDecimal directly and then reuse convertValue. That method already handles each of its listed target types and the primitive-null case. A small private helper does the conversion:
- A BigDecimal is returned as it is.
- A BigInteger is wrapped with the BigDecimal constructor.
- The integral boxed types go through BigDecimal.valueOf(longValue()), which is exact.
- Anything else, mainly Float and Double, is built from its toString().

Using the string form means a Double 0.1 becomes 0.1 rather than its long binary expansion. BigDecimal's string constructor also accepts the exponent form that Double.toString produces, such as "1.0E20".

Edge cases:
- A Double or Float that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, which the existing catch already wraps in a MappingException. So a NaN is reported as a mapping failure rather than being ignored. I think that is right, since it is a number that cannot be stored.
- Null, empty strings and non-numeric objects keep today's behaviour of being ignored.
- The string path is unchanged. It still looks up the number service and calls parseAsBigDecimal, and the service is now fetched only on that branch.
- The comment above the gate has to change, because numbers are no longer ignored.

Under the new lines:
- An Integer 42 for an int property sets 42.
- A Double 3.9 for an Integer property goes to BigDecimal 3.9. convertValue then narrows it to 3, the same result the string "3.9" gives today.
- A BigDecimal 12.50 for a BigDecimal property is passed through untouched.

Tests should pin down the following:
- Each boxed type reaches the matching property type.
- Numbers that are not integers keep their exact decimal value when the target is BigDecimal.
- NaN raises MappingException.
- Null and empty-string values still leave the property unchanged.

No caller has to change. The factory simply constructs the mapper, and the method signature stays the same.

@@ -129,12 +129,18 @@
 	 * @see com.sap.me.frame.mapping.data.PropertyMapper#mapToVO(PropertyDescriptor, String, Object, ApplicationVO, Object)
 	 */
 	public void mapToVO(final PropertyDescriptor pd, final String appVOKey, final Object value, final ApplicationVO originalAppVO, final Object resultVO) throws BasicBOBeanException {
-		// Only non-empty Strings are mapped. Any other value, including null, is silently ignored.
-		if (value instanceof String && value.toString().length() > 0) {
+		// Non-empty Strings are parsed with the user's number format and Numbers are converted
+		// directly. Any other value, including null and the empty string, is silently ignored.
+		if ((value instanceof String && value.toString().length() > 0) || value instanceof Number) {
 			try {
 				Class propertyType = pd.getPropertyType();
-				NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
-				BigDecimal bd = numberService.parseAsBigDecimal(value.toString());
+				BigDecimal bd;
+				if (value instanceof Number) {
+					bd = toBigDecimal((Number) value);
+				} else {
+					NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
+					bd = numberService.parseAsBigDecimal(value.toString());
+				}
 				Number result = convertValue(propertyType, bd);
 				pd.getWriteMethod().invoke(resultVO, result);
 			} 
@@ -165,6 +171,24 @@
     }
 
 	/**
+	 * Converts any Number to a BigDecimal without going through a locale-formatted string.
+	 * Floating point values are taken from their decimal string, so 0.1d gives 0.1. NaN and
+	 * infinite values throw NumberFormatException.
+	 */
+	private BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
 	 * When converting a value, we want to correctly translate the underlying value. If the target is primitive and the value in question is null, then assume a default value of zero (0). Otherwise the
 	 * result will be properly typed for the differing targets.
 	 */
